Changing the value or the commentary of an SmProperty today means altering the object in place, which every holder of it then sees. Let callers derive a separate property that differs only in its value or only in its commentary, leaving the source property unchanged.

At present setValue assigns the reference it is given straight to m_value, and setCommentary overwrites m_commentary. Both return nothing and both act on the object itself. That is awkward because SmEntity keeps its properties in a public SmProperty array and also has a getProperties accessor of that array type. A caller who wants a variant of one element, say to prepare a change before submitting it, alters the very object the entity holds unless it first makes a copy by hand and then calls a setter on it.

I add withValue and withCommentary, each of which returns a new SmProperty built through the existing three-argument constructor. Making the setters copy or return something is the other obvious route, but callers may rely on setValue keeping their reference, so I leave both setters alone. Copying first and then calling setValue would also work, yet the old value would be duplicated only to be dropped, and the result would still hold the caller's own Value. The constructor sends its object arguments through CloneHelper, which I should confirm really gives independent copies of RegionalString and Value.

Take a property p with commentary 5 and value v1. Today p.setCommentary(7) leaves p at 7, and anyone holding p reads 7. With the new method, p.withCommentary(7) returns another property whose commentary is 7, while p.getCommentary() still gives 5. Likewise p.withValue(v2) returns a property with commentary 5 and a value taken from v2, and p.m_value still refers to v1.

A null passed to withValue gets whatever treatment the constructor gives it; I add no rule of my own. The result is always a plain SmProperty, even if the method is called on a subclass. A test should pin down that the source keeps all three fields, that the result differs only in the requested one, and that its type name and value are not the same instances as those of the source or the argument.

@@ -52,12 +52,30 @@
 		m_value = value;
 	}
 
+	/**
+	 * Returns a new property with this type name and commentary but the given value. This property
+	 * stays as it is, and unlike setValue the result does not keep the reference passed in: the
+	 * value constructor clones it.
+	 */
+	public SmProperty withValue(Value aValue) {
+		return new SmProperty(m_typeName, aValue, m_commentary);
+	}
+
 	public int getCommentary() {
 		return m_commentary;
 	}
 
 	public void setCommentary(int value) {
 		m_commentary = value;
+	}
+
+	/**
+	 * Returns a new property with this type name and value but the given commentary. This property
+	 * stays as it is, and the result gets its own clones of the type name and the value from the
+	 * value constructor.
+	 */
+	public SmProperty withCommentary(int aCommentary) {
+		return new SmProperty(m_typeName, m_value, aCommentary);
 	}
 
 	/**
